The path-clip operator builds its clip in two near-identical copies: one for a Pcl6Composer working on a ShapeStyle, and one for every other renderer working on a FillStyle. Each copy repeats the dirty flag, the clip-info creation, the reset of an open composer, the segment handling and the mapping from operand value to clip rule. The operand tag, the opcode byte and the rule numbers are also scattered as bare literals. A fix to one path can easily miss the other. The operator should build the clip once per style type, map the operand to a rule in one place, and behave exactly as it does now.

Today `execute` casts the context to a `TextRenderer` and branches on whether it is a `Pcl6Composer`. In the first branch it reads the style as a `ShapeStyle`, and in the other as a `FillStyle`. Inside each branch there is a block, guarded by `this.operand != null`, that runs the same sequence. It sets the renderer dirty and calls `createClipInfo` on the style. It resets the graphics state if the composer reports it is open. Then it either sets the clip info to null, when the style is clipping with no segments, or closes the segment, flushes any remaining segments, reads the operand's integer value, marks the clip as clipped and picks rule 0 for a value of 1 or rule 1 for anything else. After the guarded block each branch calls `finish`, and after both branches the composer's dash pattern is cleared.

The two guarded blocks differ only in the static type of the style and in the cast used for the null clip info (`ClipInfo` against `FillClip`). Everything else is copied line for line, including the rule mapping. The comment that explains the mapping lives only in the first copy. That is the weakness. The mapping from operand to rule is the one real decision this operator makes, and it is written out twice. Nothing ties the two copies together, so a change in meaning would have to be made twice and could drift.

The same scattering shows up in smaller places. `getName` passes the literal `0x62` and `write` emits `(byte)0x62`, while the class already declares `opcode = 98`, which is the same value. `processAttribute` compares against a bare `55` for the operand tag. Naming these once makes the operator read as a description of its own format rather than a set of magic numbers.

I want the branch in `execute` to say only which style is in play, whether there is an operand to apply, and that `finish` and the dash reset always follow. The clip building itself belongs in one private method per style type. Each method runs the steps in the original order. The reset of an open composer, which does not depend on the style at all, becomes its own small helper. The operand-to-rule mapping becomes a single static method that both style methods call.

The code itself suggests another route: one generic method taking the style through a common base type. I do not take it. `ShapeStyle` and `FillStyle` come from different packages, and their `getClipInfo` results are probably different types (`ClipInfo` and `FillClip`). The existing code casts each one explicitly, which suggests there is no shared supertype carrying these methods. Building on an assumed common interface would mean defining or changing types outside this file. Two short methods with distinct names, `applyShapeClip` and `applyFillClip`, keep the static types exact and leave nothing to overload resolution, even if one style type happens to extend the other.

Order matters because each of these calls reaches into shared renderer state. In both new methods `setDirty(true)` still comes first, then `createClipInfo`, then the composer reset. I keep `createClipInfo` between the dirty flag and the reset, as the original does, rather than folding the dirty flag into the reset helper. In the clipping-with-no-segments case the method sets the clip info to null and returns early. That matches the original `if`/`else`, where the `else` holds everything else. In the other case `getIntValue(this.operand)` is still evaluated after the flush and before `setClipped(true)`, so any side effect of reading the operand keeps its place.

`finish` and the dash reset stay in `execute`, outside the operand guard. So an operator with no operand still finishes the style and clears the dash pattern, and an early return from a clip method cannot skip them. The comment on `finish` moves with it, and the comment saying the dash reset runs after either branch stays true.

The rule mapping reads `clipValue == CLIP_MODE_ONE ? RULE_FOR_CLIP_MODE_ONE : RULE_FOR_OTHER_CLIP_MODES`, with the constants set to 1, 0 and 1. Take an operand whose value is 1. The current lines call `setRule(0)` in whichever branch runs. The new lines call `clipRuleFor(1)`, which returns 0, and then `setRule(0)`. With a value of 0 the current code takes the `else` and sets rule 1; the new helper returns 1. With an unexpected value such as 3, the current code also lands in the `else` and sets rule 1; the helper returns 1 too. I deliberately do not tighten the mapping to reject values other than 0 and 1. That would change what existing streams produce, and the task asks for no behavioural difference. The helper's comment states plainly that every value other than 1 gives rule 1.

The clipping-with-no-segments case works the same way. If `isClipping()` is true and `getSegments().size()` is 0, the current code calls `setClipInfo(null)` and touches neither the rule nor the clipped flag. The new method does exactly that and returns. `execute` then calls `finish` and clears the dash pattern, just as before.

`getName` now passes `opcode` instead of `0x62`. Since 98 equals 0x62, `getOperatorName` receives the same int. `write` casts `opcode` to a byte, which is still 0x62, and writes it after the attribute as before. The written stream is byte for byte unchanged. That matters because this is a serialized format that other readers rely on. The attribute reader registers this class under 0x62, so the reading side and the writing side keep agreeing on the same value.

`processAttribute` compares against a named tag constant whose value stays 55. Any other tag is still ignored, and the existing comment stays true. The public surface does not change. `opcode`, `getOperand`, `setOperand`, `execute`, `getName`, `write` and `processAttribute` keep their signatures. The factory constructs the operator with its no-argument constructor and keeps working. The new constants and methods are private.

The local declarations of `shapeInfo` and `fillInfo` move into their branches and are initialised where they are declared. This removes the odd pattern of declaring both up front and assigning only one. The `else` block's misaligned brace gets ordinary indentation. No import changes are needed: `ClipInfo` and `FillClip` are still used for the null casts, and `TypeConverter`, `Pcl6Composer` and the style types are still referenced. The file header describes the behaviour rather than the layout, and it remains accurate.

A test should pin down the behaviour that the restructuring must preserve, for both renderer kinds. With operand values 0, 1 and some other integer, the resulting clip info should be flagged clipped with rules 1, 0 and 1. With no operand, `finish` runs, the dash pattern is cleared, and no clip info is created. With a style that is clipping and has no segments, the clip info ends up null and `finish` still runs. The graphics state should be reset only when the composer is open. A round trip through `write` should still end with the single byte 0x62.

@@ -22,6 +22,14 @@
 public class PathClipOperator extends Pcl6Command {
 	public static final int opcode = 98;
 
+	// Attribute tag under which the operand is captured.
+	private static final int OPERAND_TAG = 55;
+
+	// An operand of 1 selects rule 0; 0 and every other value select rule 1.
+	private static final int CLIP_MODE_ONE = 1;
+	private static final int RULE_FOR_CLIP_MODE_ONE = 0;
+	private static final int RULE_FOR_OTHER_CLIP_MODES = 1;
+
 	private Node operand;
 
 	public final Node getOperand(){
@@ -32,92 +40,31 @@
 	}
 
 	/**
-	 * Executes an operation for PathClipOperator
+	 * Executes an operation for PathClipOperator. The clip is built from the style that matches
+	 * the renderer; the style is always finished and the dash pattern always cleared afterwards.
 	 */
 	@Override
 	public void execute(RenderContext2 renderContext) {
 
 		TextRenderer textRenderer = (TextRenderer) renderContext;
-		ShapeStyle shapeInfo;
-		FillStyle fillInfo ;
 		// A Pcl6Composer takes the ShapeStyle and ClipInfo path. Any other renderer takes the
 		// FillStyle and FillClip path.
 		if (TypeConverter.isInstanceOf(textRenderer, Pcl6Composer.class))
 		{
-			shapeInfo = (ShapeStyle)textRenderer.getShapeStyle();
+			ShapeStyle shapeInfo = (ShapeStyle)textRenderer.getShapeStyle();
 			if (this.operand != null)
 			{
-	
-		        textRenderer.setDirty(true);
-		        // createClipInfo is called whenever an operand is present, with no check for
-		        // existing clip info.
-		        shapeInfo.createClipInfo();
-	
-		        // The graphics state is reset only when the composer reports it is open.
-		        if(textRenderer.getComposer().isOpen())
-		        {
-		        	textRenderer.getComposer().resetGraphicsState();
-		        }
-	
-		        // When the style reports clipping but holds no segments, the clip info is set to
-		        // null and no rule is applied.
-		        if (shapeInfo.isClipping() && shapeInfo.getSegments().size() == 0)
-		        {
-		            shapeInfo.setClipInfo((ClipInfo)null);
-		        }
-		        else
-		        {
-					shapeInfo.closeSegment();
-	
-					// Segments are flushed only if any remain after the segment is closed.
-					if (shapeInfo.getSegments().size() > 0)
-						shapeInfo.flushSegments();
-	
-					// An operand of 1 gives rule 0. A value of 0 or any other value gives rule 1,
-					// and the clip is flagged as clipped either way.
-					int clipValue = this.getIntValue(this.operand);
-					shapeInfo.getClipInfo().setClipped(true);
-					if (clipValue == 1)
-						shapeInfo.getClipInfo().setRule(0);
-					else
-						shapeInfo.getClipInfo().setRule(1);
-		        }
+				applyShapeClip(textRenderer, shapeInfo);
 			}
 		    // finish runs even when no operand was captured.
 		    shapeInfo.finish();
 		}
 		else
-			{
-			 fillInfo = (FillStyle)textRenderer.getShapeStyle();
+		{
+			FillStyle fillInfo = (FillStyle)textRenderer.getShapeStyle();
 			if (this.operand != null)
 			{
-	
-		        textRenderer.setDirty(true);
-		        fillInfo.createClipInfo();
-	
-		        if(textRenderer.getComposer().isOpen())
-		        {
-		        	textRenderer.getComposer().resetGraphicsState();
-		        }
-	
-		        if (fillInfo.isClipping() && fillInfo.getSegments().size() == 0)
-		        {
-		            fillInfo.setClipInfo((FillClip)null);
-		        }
-		        else
-		        {
-					fillInfo.closeSegment();
-	
-					if (fillInfo.getSegments().size() > 0)
-						fillInfo.flushSegments();
-	
-					int clipValue = this.getIntValue(this.operand);
-					fillInfo.getClipInfo().setClipped(true);
-					if (clipValue == 1)
-						fillInfo.getClipInfo().setRule(0);
-					else
-						fillInfo.getClipInfo().setRule(1);
-		        }
+				applyFillClip(textRenderer, fillInfo);
 			}
 		    fillInfo.finish();
 		}
@@ -125,16 +72,87 @@
 	    textRenderer.getComposer().setDashPattern((float[]) null);
 	}
 
+	/**
+	 * Turns the ShapeStyle segments built so far into the active clip of a Pcl6Composer.
+	 */
+	private void applyShapeClip(TextRenderer textRenderer, ShapeStyle shapeInfo) {
+		textRenderer.setDirty(true);
+		// createClipInfo is called whenever an operand is present, with no check for
+		// existing clip info.
+		shapeInfo.createClipInfo();
+		resetOpenComposer(textRenderer);
+
+		// When the style reports clipping but holds no segments, the clip info is set to
+		// null and no rule is applied.
+		if (shapeInfo.isClipping() && shapeInfo.getSegments().size() == 0)
+		{
+			shapeInfo.setClipInfo((ClipInfo)null);
+			return;
+		}
+
+		shapeInfo.closeSegment();
+
+		// Segments are flushed only if any remain after the segment is closed.
+		if (shapeInfo.getSegments().size() > 0)
+			shapeInfo.flushSegments();
+
+		int rule = clipRuleFor(this.getIntValue(this.operand));
+		shapeInfo.getClipInfo().setClipped(true);
+		shapeInfo.getClipInfo().setRule(rule);
+	}
+
+	/**
+	 * Turns the FillStyle segments built so far into the active clip of any other renderer.
+	 */
+	private void applyFillClip(TextRenderer textRenderer, FillStyle fillInfo) {
+		textRenderer.setDirty(true);
+		fillInfo.createClipInfo();
+		resetOpenComposer(textRenderer);
+
+		if (fillInfo.isClipping() && fillInfo.getSegments().size() == 0)
+		{
+			fillInfo.setClipInfo((FillClip)null);
+			return;
+		}
+
+		fillInfo.closeSegment();
+
+		if (fillInfo.getSegments().size() > 0)
+			fillInfo.flushSegments();
+
+		int rule = clipRuleFor(this.getIntValue(this.operand));
+		fillInfo.getClipInfo().setClipped(true);
+		fillInfo.getClipInfo().setRule(rule);
+	}
+
+	/**
+	 * Resets the composer's graphics state, but only when the composer reports it is open.
+	 */
+	private static void resetOpenComposer(TextRenderer textRenderer) {
+		if (textRenderer.getComposer().isOpen())
+		{
+			textRenderer.getComposer().resetGraphicsState();
+		}
+	}
+
+	/**
+	 * Maps the operand value to a clip rule. An operand of 1 gives rule 0. A value of 0 or any
+	 * other value gives rule 1.
+	 */
+	private static int clipRuleFor(int clipValue) {
+		return clipValue == CLIP_MODE_ONE ? RULE_FOR_CLIP_MODE_ONE : RULE_FOR_OTHER_CLIP_MODES;
+	}
+
 	@Override
 	public String getName() {
-		return getOperatorName(0x62);
+		return getOperatorName(opcode);
 	}
 
 	@Override
 	public void write(ByteWriter writer) {
 		{
 			this.writeAttribute(this.operand, writer);
-			writer.writeByte((byte)0x62);
+			writer.writeByte((byte)opcode);
 		}
 	}
 
@@ -142,7 +160,7 @@
 	protected void processAttribute(Node attribute) {
 		
 		// Only tag 55 is kept as the operand. Any other tag is ignored.
-		if (attribute.getOpcode() == 55) {
+		if (attribute.getOpcode() == OPERAND_TAG) {
 			operand = attribute;
 		}
 
